The limited-time lifetime offer shows a running countdown, but the text looks the same from the first second to the last, and then the screen closes by itself. A user who is reading the offer gets no sign that time is nearly up. Make the countdown stand out as the end approaches: bold and amber once it reads 30 seconds or less, then bold and red once it reads 10 seconds or less. Before that it should keep the look the layout gives it. The time format, the offer's length and the closing behaviour must not change.

On each tick the timer splits millisUntilFinished into min and seconds, builds timeLeft, and assigns it to the TextView behind ViewIds.countdown. Only the text is ever set there, so nothing about the view's appearance depends on how much time is left. According to the file's own header, the activity closes when the countdown runs out. The closing can therefore surprise someone who is looking at the price text and not at the digits.

The tick is the right place to act, because it already has both the remaining time and the view. I want the formatting to stay exactly as it is and the styling to live in a small private function that takes the TextView and the whole seconds left. onTick then only has to look up the view, set the text and pass both values on. The two thresholds and the amber colour go into a private companion object, so the limits have names and can be tuned in one place.

The comparison has to agree with what the user reads. The display uses integer division by 1000, so at 30999 ms it shows "00 : 30". If I compared raw milliseconds with 30000, the text would read 30 seconds and still look ordinary for most of that second. Passing millisUntilFinished / 1000 avoids this: 30999 gives 30, which is not greater than the limit of 30, so the highlight starts at the moment "00 : 30" appears. At 31000 ms the value is 31, and the function returns without touching the view.

Two other inputs show the remaining cases. At 95000 ms the text is "01 : 35" today, and it stays "01 : 35" in the layout's own style, because 95 is above both limits. At 9400 ms the text is "00 : 09" in the same ordinary style today. With the new code the text is identical, but it is bold and red, since 9 is not greater than 10. A value such as 10999 ms also counts as the last stage, because it reads "00 : 10".

I use ranges and not an equality check on 30 or 10. CountDownTimer does not promise that every whole second gets its own tick, so a late tick could go from 31 straight to 29. With a range, the next tick still applies the right look. This also covers pausing: the comment in onPause says that onResume builds a new timer from countdownMiliseconds, so a user who comes back with a few seconds left gets the correct colour from the next tick, with no extra state to remember.

Applying the style again on every tick is harmless. The colour is simply set to the same value, and asking for the bold variant of a typeface that is already bold yields bold again. There is no need to restore the original look either, because the remaining time only goes down while the same view is on screen. I prefer that to a flag recording the current stage, which would have to be kept in step with the timer.

Colour alone is a weak signal for people who do not distinguish amber or red well, so the text turns bold as soon as the first stage begins. Typeface is already imported for the price spans, so only Color is a new import. The bold digits may be slightly wider, and the amber has to be legible on the layout's background. Both should be checked on a device, since they depend on the layout and not on this logic.

A test should pin down the boundaries: 31 seconds leaves colour and typeface untouched, 30 and 11 give bold amber, and 10 and 0 give bold red. It should also confirm that the text for 95000 ms is still "01 : 35". UpgradeVipActivity opens this screen with a plain Intent and no extras, so it needs no change. The header comment describes the countdown, so it should mention the new emphasis as well.

@@ -3,11 +3,13 @@
  * from AppConfig, parsed lazily into PackDiscount. When BillingManager reports store prices, those
  * are used in place of the JSON prices in the description text. A billing listener, added in
  * onCreate and removed in onDestroy, closes the screen after a purchase or shows a toast on error.
- * A countdown updates the display every second and closes the activity when it runs out.
+ * A countdown updates the display every second, stands out more as the end comes near, and closes
+ * the activity when it runs out.
  */
 package xyz.lorvelin.gotv.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -26,6 +28,20 @@
 import unnamed.ViewIds
 
 class OneTimeUpgradeLifetimeActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * From this many displayed seconds down, the countdown is bold and amber.
+         */
+        const val ENDING_SOON_SECONDS = 30L
+
+        /**
+         * From this many displayed seconds down, the countdown is bold and red.
+         */
+        const val LAST_CALL_SECONDS = 10L
+
+        val ENDING_SOON_COLOR = Color.rgb(255, 160, 0)
+    }
 
     private val billingManager: BillingManager by lazy { BillingManager.getInstance(this) }
     /**
@@ -124,11 +140,28 @@
                 val min = millisUntilFinished / (1000 * 60)
                 val seconds = millisUntilFinished / 1000 % 60
                 val timeLeft = "0${min} : ${if (seconds >= 10) "$seconds" else "0$seconds"}"
-                findViewById<TextView>(ViewIds.countdown).text = timeLeft
+                val countdownView = findViewById<TextView>(ViewIds.countdown)
+                countdownView.text = timeLeft
+                highlightCountdown(countdownView, millisUntilFinished / 1000)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Makes the countdown stand out near the end of the offer. Takes whole seconds, as displayed,
+     * so the look changes together with the digits. Above ENDING_SOON_SECONDS the view keeps the
+     * style from the layout.
+     */
+    private fun highlightCountdown(countdownView: TextView, secondsLeft: Long) {
+        if (secondsLeft > ENDING_SOON_SECONDS) {
+            return
+        }
+        val color = if (secondsLeft > LAST_CALL_SECONDS) ENDING_SOON_COLOR else Color.RED
+        countdownView.setTextColor(color)
+        // Bold as well, so the change does not rely on colour alone
+        countdownView.setTypeface(countdownView.typeface, Typeface.BOLD)
     }
 
     override fun onPause() {
